The settings and Variant arithmetic tests each check only one happy case. They never show that saving a key twice replaces the stored value, or that saving another key leaves the first alone. They never try multiplication with the operands swapped, two integers multiplied, or an integer plus a double. Those are the cases most likely to break quietly, so the tests should cover them.

Right now settingIsSaved stores one integer Variant under "count" and reads back "5" from the settings store. That proves a value gets written. It does not prove that a later save under the same key replaces the earlier one. It also does not prove that keys are kept apart. A store that only wrote when a key was missing would pass, and so would one that wrote every value under a single slot. Settings code is usually called repeatedly with the same keys, so overwriting is the behaviour that matters most.

I extend the test instead of adding a new one. The first save already sets up the state I need, and the shared fixture resets the common fields after each test anyway. The test saves 7 under "count" and expects "7", where today the test would never notice a stale "5". It then saves 9 under "other" and expects "9" there, and "count" must still read "7". This relies on settings() probably returning the same backing preferences on each call, which is how the existing read already works.

variantArithmetic has the same narrow shape. The multiplication is checked only as integer 6 times double 0.5, which the existing comment says gives the double 3.0. The addition is checked only as integer 2 plus integer 3, read back as the string "5". Mixed-type arithmetic is where type promotion can go wrong. A version that promotes based on the right operand only would still pass today. So would one that truncates the double when it sits on the right of an addition. I add three checks. Double 0.5 times integer 6 must also read 3.0 through getDouble. Integer 6 times integer 7 must read 42.0. Integer 2 plus double 0.5 must read 2.5.

For the new arithmetic cases I compare with getDouble and a delta of 0, as the existing product check does. I avoid getString because the string form of a double result, such as whether it prints "2.5" or something else, is not pinned anywhere I can rely on. The integer-only product reads back exactly through getDouble whatever Variant type the result has, so that check does not assume the result stays an integer. All of these values are exactly representable in binary floating point, so a zero delta is safe. Under a right-operand-only promotion, the swapped product would give 0 rather than 3.0. A truncating addition would give 2.0 rather than 2.5. Both would now fail.

No production code changes and no existing assertion is loosened. The only additions are calls already used in these two tests, IntegerVariant.getIntegerVariant, DoubleVariant.getDoubleVariant and BuildConfig.addVariant, plus the same two bridge calls on x, so no new imports are needed.

@@ -93,6 +93,13 @@
         // The integer Variant is stored in the settings store as its string form under the given
         // key.
         assertEquals("5", u8bfbu5199u8bbeu7f6eu7c7b.settings().getString("count", null));
+        // Saving the same key again replaces the stored value, and saving a second key leaves the
+        // first one as it was.
+        x._ۢۡۦ("count", IntegerVariant.getIntegerVariant(7));
+        assertEquals("7", u8bfbu5199u8bbeu7f6eu7c7b.settings().getString("count", null));
+        x._ۢۡۦ("other", IntegerVariant.getIntegerVariant(9));
+        assertEquals("9", u8bfbu5199u8bbeu7f6eu7c7b.settings().getString("other", null));
+        assertEquals("7", u8bfbu5199u8bbeu7f6eu7c7b.settings().getString("count", null));
     }
 
     @Test
@@ -112,6 +119,15 @@
         Variant product = x.ۥ۬ۗ(IntegerVariant.getIntegerVariant(6), DoubleVariant.getDoubleVariant(0.5));
         // An integer times a double gives the double 3.0.
         assertEquals(3.0, product.getDouble(), 0);
+        // The product does not depend on the order of the operands.
+        Variant swapped = x.ۥ۬ۗ(DoubleVariant.getDoubleVariant(0.5), IntegerVariant.getIntegerVariant(6));
+        assertEquals(3.0, swapped.getDouble(), 0);
+        // Two integers multiply to their exact product.
+        Variant whole = x.ۥ۬ۗ(IntegerVariant.getIntegerVariant(6), IntegerVariant.getIntegerVariant(7));
+        assertEquals(42.0, whole.getDouble(), 0);
+        // Adding a double to an integer keeps the fraction instead of truncating it.
+        Variant mixed = BuildConfig.addVariant(IntegerVariant.getIntegerVariant(2), DoubleVariant.getDoubleVariant(0.5));
+        assertEquals(2.5, mixed.getDouble(), 0);
         Variant sum = BuildConfig.addVariant(IntegerVariant.getIntegerVariant(2), IntegerVariant.getIntegerVariant(3));
         // The sum of two integers reads back as the string 5.
         assertEquals("5", sum.getString());
